When the glass backdrop's source layer has already been released, the backdrop silently draws nothing, which looks the same as a deliberate fade-out. Leave a trace in the device log when this costs a visible backdrop, and when it recovers, without flooding the log on every frame.

drawBackdrop has three ways of drawing nothing: the layer is null, the layer is released, or alpha is at or below 0.004. The last two share a single condition and a bare return. A near-zero alpha is something a caller asks for, and a null layer is probably just a source that is not attached. A released layer that is still set is different: the glass is meant to show something and cannot. Nobody looking at an empty pane can tell which case they have.

I want a warning for the released case only, and only when it matters. So I test alpha first and the released state after it; both still end in a return before anything is drawn, so what reaches the screen does not change. alpha() is still called at the same point, before either check. Logging in the combined condition as it stands would also report intentional fades, which is noise.

This code runs on every draw, so an unconditional log call would repeat for as long as the layer stays released. I remember the last reported state in a plain Boolean and log only when it flips. It should not be snapshot state like origin, because writing that while drawing could trigger further draws. A Boolean also avoids holding on to an old layer. The price is that two different released layers in a row give one warning, which I accept. A null layer returns earlier and leaves the flag alone.

With a released 1080 by 2400 layer and alpha 1f, the present lines return with no trace; the new ones warn once with the size and alpha, then stay quiet on later draws. When a live layer is next drawn, one info line marks the recovery. With the same released layer and alpha 0.002f, nothing is logged before or after. A test should pin down one warning over several draws, one recovery line, and silence at near-zero alpha; it needs a device or a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.solnetia.camera.ui.glass
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,12 +31,25 @@
     var alpha: () -> Float = { 1f }
     /** Paint carrying the alpha for a faded draw of the layer. */
     private val fadePaint = Paint()
+    /** Released state last logged; plain field, so that writing it while drawing invalidates nothing. */
+    private var releasedReported = false
 
     override fun DrawScope.drawBackdrop() {
         val l = layer ?: return
         val a = alpha()
-        // Skips released layers, and skips all drawing when alpha is near zero.
-        if (l.isReleased || a <= 0.004f) return
+        // Skips all drawing when alpha is near zero.
+        if (a <= 0.004f) return
+        // Skips released layers. Logged only when the state flips, since this runs on every draw.
+        val released = l.isReleased
+        if (released != releasedReported) {
+            releasedReported = released
+            if (released) {
+                Log.w(TAG, "Backdrop not drawn: source layer is released (size ${l.size}, alpha $a)")
+            } else {
+                Log.i(TAG, "Backdrop drawn again: source layer is live (size ${l.size}, alpha $a)")
+            }
+        }
+        if (released) return
         val o = origin
         translate(left = o.x, top = o.y) {
             // Near-opaque alpha draws directly, which avoids the offscreen buffer that a saved
@@ -57,4 +71,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LiquidLayerBackdrop"
+    }
 }
